When metadata returns rows for several tables that all match a requested table in different ways, SelectResolutionContext blends them into one resolved table. A request for ORDERS that has its own exact match can come back carrying the columns of a separate table named orders, or of a table reached through a synonym, and even under that other table's name and schema. Lineage then points at the wrong table and at columns it does not have. A closer match should win outright, with looser matches used only when nothing closer exists.

populateColumns classifies each metadata row through a chain of branches: exact names, names that differ only in case, a synonym, and finally the original table name. The chain orders these kinds for a single row, but not across rows. Every branch adds to the same finalColumns list and most of them write to the same finalResolvedTable holder, so once two rows from different tables match in different ways, they end up in one result. The comment above the lookup already admits that the finder may return rows for other tables, so this is a situation the method has to handle.

The names go wrong as well as the columns. The exact branch only adds a column and relies on the holder still carrying the requested names. The other branches overwrite those names, and nothing puts them back. An exact match therefore loses its identity whether the looser row comes before or after it.

Take a context where supportsCaseMisMatch is true and a request for database DB, schema S, table ORDERS. Suppose the finder yields ID and TOTAL for ORDERS and legacy_code for a separate table orders in the same schema. The present code returns the columns ID, TOTAL and legacy_code under the name orders. What I want is ID and TOTAL under the name ORDERS. If only the orders row comes back, the answer should still be legacy_code under the name orders, because the fallback is useful and must survive.

The synonym case has the same shape. If CUSTOMERS exists exactly and another row has the table name CUST_BASE in schema CORE with CUSTOMERS as its synonym, the present result has the columns of both and is labelled CORE and CUST_BASE. With the fix it holds only the exact table's columns and the requested names. With the synonym row alone, it still resolves to CUST_BASE in CORE and keeps the requested database name, as that branch does now.

My approach is to collect columns and names separately per kind of match and choose once all rows have been read. A private MatchKind enum lists the kinds in the order the branches already test them, and an EnumMap iterates in that order, so the first key present is the strongest. I keep that order instead of ranking synonyms above case mismatches: the case branch compares database, schema and table, while the synonym branch never looks at the schema. Rows of the chosen kind keep the order in which they arrived, and the last of them still decides the names.

Two smaller fixes tempt me, and neither is enough. Resetting the names in the exact branch would leave foreign columns in the list and would still fail when a looser row follows. Clearing the list whenever a stronger row arrives needs a mutable marker inside the lambda and a careful reset of every holder field, including the database location that only the original-name branch sets. Separate holders avoid that, since each starts from the requested names and is touched only by its own kind.

The empty case needs no special treatment. With no matches the column list is an empty default, so the existing branch still returns null and records the table as missing. An exact match never creates a holder while rows are read, so the requested names are built at the end. One limit remains: two tables that both differ from the request only in case are still pooled, because they are the same kind of match. The comment in that branch calls such columns possible references, so I leave that alone. The comment about names reflecting the last matching row does need narrowing to the strongest kind.

Callers such as the lineage writers take whatever getResolvedTableColumns gives them, so they see fewer columns and possibly different names only where kinds were mixed before. Tests should feed an exact row and a case-mismatched row in both orders and expect the exact columns and names each time, then do the same with an exact row and a synonym row. They should also pin each looser kind on its own, including the database location for an original-name match, and the null result when nothing matches.

@@ -13,8 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -281,6 +283,14 @@
         return this.isIgnoreCaseInSql() || this.getLiteralIdentifierConverter().usesCaseSensitiveIdentifiers();
     }
 
+    /**
+     * The ways a metadata row can match the requested table, strongest first. populateColumns
+     * relies on this order.
+     */
+    private enum MatchKind {
+        EXACT, CASE_MISMATCH, SYNONYM, ORIGINAL_NAME
+    }
+
     private ResolvedTable populateColumns(String database, String schema, ParsedTable table) throws SQLException {
         ResolvedTable resolvedTable;
 
@@ -294,10 +304,13 @@
                     "Credential passed to the collector does not have access to table %s.%s.%s".formatted(database, schema, tableNameConverted));
         }
 
-        var finalColumns = new ArrayList<String>();
-        // A scratch holder that starts with the requested names. Each matching branch overwrites
-        // the names with what metadata reported, so the last matching row wins.
-        var finalResolvedTable = ResolvedTable.builder()
+        // Columns and names are collected separately for each kind of match, so that a looser
+        // match cannot leak into the result of a closer one.
+        var columnsByMatch = new EnumMap<MatchKind, List<String>>(MatchKind.class);
+        var tablesByMatch = new EnumMap<MatchKind, ResolvedTable>(MatchKind.class);
+        // Each scratch holder starts with the requested names. The branches overwrite the names
+        // with what metadata reported, so the last matching row of a kind wins.
+        Function<MatchKind, ResolvedTable> requestedTable = match -> ResolvedTable.builder()
                 .databaseName(database)
                 .schemaName(schema)
                 .name(tableNameConverted)
@@ -329,13 +342,14 @@
                     if (database.equals(databaseName)
                             && schema.equals(schemaName)
                             && tableNameConverted.equals(tableName)) {
-                        finalColumns.add(columnName);
+                        columnsByMatch.computeIfAbsent(MatchKind.EXACT, match -> new ArrayList<>()).add(columnName);
                     } else if (this.supportsCaseMisMatch()
                             && database.equalsIgnoreCase(databaseName)
                             && schema.equalsIgnoreCase(schemaName)
                             && tableNameConverted.equalsIgnoreCase(tableName)) {
                         //record the table columns as possible references despite the case mismatch
-                        finalColumns.add(columnName);
+                        columnsByMatch.computeIfAbsent(MatchKind.CASE_MISMATCH, match -> new ArrayList<>()).add(columnName);
+                        var finalResolvedTable = tablesByMatch.computeIfAbsent(MatchKind.CASE_MISMATCH, requestedTable);
                         // Adopts the metadata spelling. For example, a request for ORDERS matched
                         // by a row named orders resolves to the name orders.
                         finalResolvedTable.setName(tableName);
@@ -345,7 +359,8 @@
                             && columnInfo.getTableSynonymName().equals(tableNameConverted)
                             && database.equals(databaseName)) {
                         //Allow return table synonyms... can cause issues if local synonym database names collide with real database names
-                        finalColumns.add(columnName);
+                        columnsByMatch.computeIfAbsent(MatchKind.SYNONYM, match -> new ArrayList<>()).add(columnName);
+                        var finalResolvedTable = tablesByMatch.computeIfAbsent(MatchKind.SYNONYM, requestedTable);
                         // A synonym match replaces the table and schema names but keeps the
                         // requested database name.
                         finalResolvedTable.setName(tableName);
@@ -357,7 +372,8 @@
                         // Rows that reached this point have a non-blank original table name and
                         // database location. A match on the original name also records where the
                         // table lives.
-                        finalColumns.add(columnName);
+                        columnsByMatch.computeIfAbsent(MatchKind.ORIGINAL_NAME, match -> new ArrayList<>()).add(columnName);
+                        var finalResolvedTable = tablesByMatch.computeIfAbsent(MatchKind.ORIGINAL_NAME, requestedTable);
                         finalResolvedTable.setName(tableName);
                         finalResolvedTable.setSchemaName(schemaName);
                         finalResolvedTable.setDatabaseName(databaseName);
@@ -365,6 +381,12 @@
                     }
                 });
 
+        // An EnumMap iterates in declaration order, so the first key is the strongest match found.
+        // Rows of any weaker kind are dropped.
+        var strongestMatch = columnsByMatch.keySet().stream().findFirst().orElse(MatchKind.EXACT);
+        var finalColumns = columnsByMatch.getOrDefault(strongestMatch, List.of());
+        var finalResolvedTable = tablesByMatch.computeIfAbsent(strongestMatch, requestedTable);
+
         // The copy is what goes into the returned table and the debug log.
         var columns = new ArrayList<>(finalColumns);
         // With no matching rows, the result is null and the converted table name is remembered as
@@ -384,7 +406,7 @@
             tables.add(tableNameConverted);
         } else {
             // A fresh table is built from the scratch holder, so the names reflect the last
-            // matching metadata row.
+            // metadata row of the strongest match kind.
             resolvedTable = ResolvedTable.builder()
                     .databaseName(finalResolvedTable.getDatabaseName())
                     .schemaName(finalResolvedTable.getSchemaName())
